The decimal field fixes at construction whether negative values are allowed, and even then only halfway. When negatives are off, the minus sign can still be typed; the entry is then rejected only when it is committed. There is also no way to turn negatives on or off later, for example when the same field is reused for a different kind of quantity.

The field should refuse the minus sign outright when negatives are not allowed. It should also let callers change that setting at any time. Turning negatives off must not silently flip a negative value into a positive one.

Right now acceptNegativeValues is assigned once in the constructor and read in only one place, installFactory. There, when it is false, a zero built from valueClass becomes the formatter's minimum. The keystroke regex that criaRegex builds ignores the flag completely. Both of its branches start with "[-]?", so a field created with acceptNegativeValues false still lets the user type a minus sign. The rejection comes only at commit time, when the value falls below the minimum. That is the awkward half of the behaviour: the field offers a character it will never accept.

Take the size "10,2" with "," as the separator and negatives off. Today criaRegex returns [-]?\d{0,8}(,\d{0,2})?, so "-12,5" passes the keystroke filter. Only the zero minimum throws it out afterwards. The regex should follow the flag, and the flag should be changeable after construction the same way decimals already are. Several constructions hard-code the negative setting, including the factory's construction of the rounding subclass, which passes false. A runtime switch fits how setAcceptDecimals and setDecimalMaximumLenght are already used from outside.

The regex part is small. criaRegex builds a sign prefix that is "[-]?" when acceptNegativeValues is true and empty otherwise, and uses it in both branches. For "10,2" with negatives off, the regex becomes \d{0,8}(,\d{0,2})?. For a size without a comma, such as "8", it becomes \d{0,8}. With negatives on, both strings are exactly what they are today, so callers that pass true see no difference. The comment beside the "10,2" example gets a note that the prefix is dropped when negatives are refused, so it stays accurate.

This depends on ordering in the constructor. criaRegex now reads acceptNegativeValues, and setAcceptDecimals(true) in the constructor is what first runs criaRegex. The constructor already assigns the flag before that call, right after valueClass. I only add a comment there, like the one that already guards decimalSeparator, so nobody moves the line below setAcceptDecimals later.

The runtime switch, setAcceptNegativeValues, has to rebuild whatever factory is active. The question is which one. When decimals are off it is formatWithoutDecimals with maximumSizeWithoutDecimals. When they are on, installDecimalFactory already picks between the original format and a fixed decimal length, based on currentDecimalLenght. I add a private installCurrentFactory that makes exactly this choice. I would rather not copy the branch into the new setter. setAcceptDecimals(false) has just set acceptDecimals to false at the point where it installs the zero-decimal factory, so it can call installCurrentFactory too without changing what gets installed.

Rebuilding the factory is what applies the zero minimum. installFactory already creates a new RegexDecimalFormatter and sets the minimum only when negatives are refused. Turning negatives back on therefore gives a formatter with no lower bound, and nothing else is needed for that direction.

The harder question is a negative value that is already in the field when negatives are turned off. The existing switches handle their own shrinking by cutting text with returnValidPart and committing. The parallel move here would be to strip the leading minus. That would turn -12,5 into 12,5, a different number presented as if it were the user's. I would rather clear the value. The setter captures the text before the factory swap. If the captured text starts with a minus after trimming, it calls setValue(null), which leaves the field empty. Any other text is committed again through the same path the other switches use. So "-12,5" ends up empty with a null value, and "12,5" stays 12,5.

setValue(null) travels the same property-change route as commitEdit. That route is probably why the existing code catches PropertyAccessException from the jgoodies binding, so I wrap this call in the same catch with the same "ignora" comment. The catch is not there to protect anything new. It keeps a bound bean that rejects null from turning the switch into an exception the caller never saw before. Callers that bind the value should still expect null after turning negatives off on a negative value. That is the one visible effect beyond the regex.

The "set the text and commit, ignoring failures" block now appears in setAcceptDecimals and setDecimalMaximumLenght, and the new setter would make a third copy. I fold it into a private commitText(String). Both existing methods call it with the same argument they pass to setText today. In setAcceptDecimals that is returnValidPart(textoOriginal), computed after the factory is installed as before. In setDecimalMaximumLenght it is returnValidPart(getText()), still inside the currentDecimalLenght >= 0 guard. The order of getText, factory installation, setText and commitEdit stays the same in both, so their results do not change. The local variable returnValidPart in setAcceptDecimals, which shadowed the method name, goes away as a side effect.

I also add isAcceptDecimals and isAcceptNegativeValues. Subclasses and editors that reuse a field need to know its current state before switching it. Without these they would have to keep a shadow copy of flags the field already holds. They only return the fields.

Edge cases. A captured text of just "-" counts as negative and is cleared, which is right, because it holds no number. "-0" is cleared as well, a harmless outcome since its value is zero. An empty text, meaning a null value, is committed again; commitEdit fails to parse it and the exception is ignored as elsewhere, so the value stays null. Calling the setter with the current value does nothing, because of the same change check pattern setAcceptDecimals uses. That guard also means no factory is reinstalled needlessly. createZeroValue can still return null for a value class without a String constructor. In that case the field would lack a lower bound but still refuse the minus keystroke, which is stricter than today and still correct.

A few things remain unchanged because the new code leaves them alone: installDecimalFactory, returnValidPart, the size computations, and the formatter minimum logic. A field created with negatives on behaves exactly as it does now until someone calls the new setter.

A test should pin down three things. First, the regex strings for "10,2" and for "8" with negatives off and on. Second, that after setAcceptNegativeValues(false) a field holding -12,5 has a null value and empty text, while one holding 12,5 keeps it. Third, that after switching back to true a minus sign is accepted again and the formatter has no minimum. It should also check that setAcceptDecimals(false) still cuts "1234,56" to "1234", and that setDecimalMaximumLenght(2) still cuts "12,3456" to "12,34" now that both go through the shared commit helper.

@@ -2,9 +2,11 @@
  * A numeric text field whose keystrokes are limited by a regex built from a size string
  * "total,decimals", with "1000,10" as the default. The field keeps the original format and size
  * plus a zero-decimal variant. setAcceptDecimals switches between the two, and
- * setDecimalMaximumLenght installs a format with a fixed number of decimals. Each switch
- * reinstalls the formatter factory, cuts the current text to fit and commits it, ignoring parse
- * failures. currentDecimalLenght set to -1 means the original format is in use.
+ * setDecimalMaximumLenght installs a format with a fixed number of decimals.
+ * setAcceptNegativeValues decides whether a minus sign may be typed at all and whether the
+ * formatter has zero as its minimum. Each switch reinstalls the formatter factory, cuts the
+ * current text to fit and commits it, ignoring parse failures. currentDecimalLenght set to -1
+ * means the original format is in use.
  */
 package com.belrifen.ui.components;
 
@@ -69,6 +71,8 @@
 
         this.valueClass = valueClass;
 
+        // This must come before setAcceptDecimals, because criaRegex reads acceptNegativeValues
+        // to decide whether the minus sign may be typed.
         this.acceptNegativeValues = acceptNegativeValues;
         
         // This must come before setAcceptDecimals, because criaRegex reads decimalSeparator.
@@ -130,6 +134,22 @@
         numberFormatter.setValueClass(valueClass);
         setFormatterFactory(new DefaultFormatterFactory(numberFormatter));
     }
+
+    /**
+     * Reinstalls the factory that matches the current state: the decimal one when decimals are
+     * accepted, otherwise the zero-decimal format and size.
+     */
+    private void installCurrentFactory()
+    {
+        if (acceptDecimals)
+        {
+            installDecimalFactory();
+        }
+        else
+        {
+            installFactory(formatWithoutDecimals, maximumSizeWithoutDecimals);
+        }
+    }
     
     private Comparable<?> createZeroValue()
     {
@@ -192,36 +212,71 @@
                 // The text is captured before the factory is swapped and then cut, so "1234,56"
                 // becomes "1234" before being committed.
                 String textoOriginal = getText();
-                installFactory(formatWithoutDecimals,
-                    maximumSizeWithoutDecimals);
-    
-                String returnValidPart = returnValidPart(textoOriginal);
-                
-                setText(returnValidPart);
-    
+                installCurrentFactory();
+    
+                commitText(returnValidPart(textoOriginal));
+            }
+        }
+    }
+
+    public boolean isAcceptDecimals()
+    {
+        return acceptDecimals;
+    }
+
+    public boolean isAcceptNegativeValues()
+    {
+        return acceptNegativeValues;
+    }
+
+    /**
+     * Allows or forbids negative values. When they are forbidden the minus sign can no longer be
+     * typed and the formatter gets zero as its minimum; a negative value already in the field is
+     * cleared instead of having its sign dropped, which would turn -5 into 5.
+     */
+    public void setAcceptNegativeValues(boolean accept)
+    {
+        if (accept != acceptNegativeValues)
+        {
+            this.acceptNegativeValues = accept;
+
+            // The text is captured before the factory is swapped, as in setAcceptDecimals.
+            String textoOriginal = getText();
+            installCurrentFactory();
+
+            if (!acceptNegativeValues && isNegative(textoOriginal))
+            {
                 try
                 {
-                    commitEdit();
+                    setValue(null);
                 }
                 catch (PropertyAccessException e)
                 {
                     // ignora
                 }
-                catch (ParseException e)
-                {
-                    // ignora
-                }
-            }
-        }
+            }
+            else
+            {
+                commitText(textoOriginal);
+            }
+        }
+    }
+
+    private boolean isNegative(String text)
+    {
+        return text != null && text.trim().startsWith("-");
     }
 
     private String criaRegex(String tamanho)
     {
         String regex = "";
+        // The minus sign is only offered when negative values are accepted, so it cannot be typed
+        // into a field that would reject it on commit anyway.
+        String sinal = acceptNegativeValues ? "[-]?" : "";
         if (tamanho.indexOf(",") > -1)
         {
             // For "10,2" with separator ",", inteiro becomes 8 and the regex is
-            // [-]?\d{0,8}(,\d{0,2})?.
+            // [-]?\d{0,8}(,\d{0,2})?, without the [-]? prefix when negatives are not accepted.
             int inteiro = new Integer(tamanho.substring(0, tamanho
                 .indexOf(",")));
             int decimal = new Integer(tamanho
@@ -232,12 +287,12 @@
             {
                 c = "\\.";
             }
-            regex = "[-]?\\d{0," + inteiro + "}" + "(" + c + "\\d{0,"
+            regex = sinal + "\\d{0," + inteiro + "}" + "(" + c + "\\d{0,"
                 + decimal + "})?";
         }
         else
         {
-            regex = "[-]?\\d{0," + tamanho + "}";
+            regex = sinal + "\\d{0," + tamanho + "}";
         }
         return regex;
     }
@@ -269,20 +324,7 @@
             // currentDecimalLenght >= 0 whenever acceptDecimals is true.
             if (currentDecimalLenght >= 0)
             {
-                setText(returnValidPart(getText()));
-                 
-                try
-                {
-                    commitEdit();
-                }
-                catch (PropertyAccessException e)
-                {
-                    // ignora
-                }
-                catch (ParseException e)
-                {
-                    // ignora
-                }
+                commitText(returnValidPart(getText()));
             } 
         }
     }
@@ -342,6 +384,28 @@
         else
         {
             return text;
+        }
+    }
+    
+    /**
+     * Puts the text in the field and commits it. Text the formatter cannot parse stays in the
+     * field and the last valid value is kept.
+     */
+    private void commitText(String text)
+    {
+        setText(text);
+
+        try
+        {
+            commitEdit();
+        }
+        catch (PropertyAccessException e)
+        {
+            // ignora
+        }
+        catch (ParseException e)
+        {
+            // ignora
         }
     }
 
